The header row of the waits-by-segment list is built by repeating the same five statements four times, once per column, with only the caption and the layout params changing. The list view is looked up by id in two places, and the fetch task is started identically from creation and from the refresh item. Adding or reordering a column means copying another block, and a divergent copy is easy to miss. The screen should look and behave exactly as it does now: same captions, order, widths, gravity and refresh behaviour, but each piece of setup written once.

The activity does three things: it builds a header row for its ListView, starts a background task that fetches the per-segment wait rows for the current connection, and installs an adapter when the task calls popularLista back. Each of these has repeated code, and the header is the worst of it. criarTituloColunas creates four TextViews, and for each one it calls setText, setLayoutParams, setGravity with CENTER_HORIZONTAL|CENTER_VERTICAL, and addView on the horizontal LinearLayout. The only things that differ between the four blocks are the caption ("Owner", "Object", "Quantity", "Pct") and whether the params are lp (weight 0.4) or lp2 (weight 0.2).

That repetition is what makes the method awkward to maintain. If someone wants every header cell to use a different gravity or a text size, they have to touch four places and hope none is skipped. Adding a fifth column means copying a block, renaming coluna4 to coluna5, and remembering to rebalance the weights that the Javadoc says sum to 1.0. The per-column variable names coluna1 to coluna4 are never used after addView, so they carry no meaning beyond the block they sit in.

I want a small private helper that takes the header LinearLayout, the caption and the layout params, creates the TextView, applies the same centred gravity and adds it to the row. criarTituloColunas then reads as four one-line calls in column order: Owner with lp2, Object with lp, Quantity with lp2, Pct with lp2. The order and the params per caption are exactly those of the present blocks, so the row comes out identical. Passing the LinearLayout explicitly rather than keeping it in a field keeps the helper free of state; the row exists only for the duration of criarTituloColunas and then belongs to the ListView as a header.

I considered making the helper loop over parallel arrays of captions and weights. That would remove the call lines too, but it would force building two LayoutParams objects per weight or a lookup from weight to params object, and it hides the one intentional asymmetry — Object is twice as wide — inside an array index. Four explicit calls keep that visible at a glance and cost only four lines. I also keep lp and lp2 as they are, including the fact that lp2 is shared by three columns; the existing comment warning that changing lp2 changes all of them stays true, since the same object is still handed to three setLayoutParams calls, exactly as before.

The second repetition is the ListView lookup. Both popularLista and criarTituloColunas cast findViewById(R.id.waits_by_segment_lista) to ListView. A tiny accessor returning that cast removes the duplicated cast and id, so if the layout id ever changes there is a single place to update. I keep it as a method rather than caching the view in a field set in onCreate, because popularLista is called back from the task and I don't want to reason about whether a field was initialised before a callback arrives; findViewById on each call is what the code does today and costs nothing noticeable for two calls.

The third repetition is starting the task. onCreate and onOptionsItemSelected both run new WaitsBySegmentTask(this,conexao).execute(). The comment in onOptionsItemSelected explains why every refresh builds a new task: a Retrofit Call can be executed only once. That explanation applies equally to the first fetch in onCreate, so it belongs on a shared method rather than on one of the two call sites. I move the comment into the Javadoc of a private carregarDados method that builds and executes a fresh task, and both call sites use it. Because the method creates a new WaitsBySegmentTask on every call, the guarantee the comment describes is preserved, and the class-level comment saying the refresh item repeats the same fetch with a new task remains accurate.

Ordering in onCreate matters and must not move. criarTituloColunas has to run before any setAdapter, because addHeaderView on older Android versions throws after an adapter is set; the existing comment says so. The fetch is started right after the header is added, and only the spelling of that start changes, not its position relative to criarTituloColunas or to the toolbar setup that follows. The result variable and the super call in onOptionsItemSelected stay as they are, so the menu still returns true for action_refresh and delegates otherwise.

Nothing visible to other classes changes. popularLista keeps its public signature, which the task calls with the list, the success flag and the error message. The activity is still launched by Intent from the memory advisor list and still reads conexaoSelecionada in onCreate. All new members are private.

For a concrete example, take the header row today: the LinearLayout ends up with four children, in order a TextView "Owner" whose params object is lp2 (weight 0.2, margins 2 on every side), "Object" with lp (weight 0.4), "Quantity" with lp2 and "Pct" with lp2, each centred horizontally and vertically. After the change the helper is called four times with those same captions and params objects in the same order, so the row has the same four children with the same text, params instances and gravity. The ListView receives it through addHeaderView once, as now.

For the refresh path: tapping the item whose id is action_refresh today constructs a WaitsBySegmentTask with this activity and the stored conexao and executes it, then returns true. After the change carregarDados does precisely that construction and execution, and onOptionsItemSelected still sets result to true. With a null conexao, because the extra was absent, the task receives null in both versions; I am not adding any handling for that, since it is outside this cleanup.

The edge I want to be careful about is the shared lp2 object. It would be tempting for the helper to create its own LayoutParams from a weight, which would be cleaner in isolation but would quietly change the sharing the comment documents and allocate extra objects. Keeping the params as a parameter avoids that and keeps the comment honest. Another edge is the gravity: all four blocks use the same flags, so folding them into one place loses nothing; if a column ever needs different gravity, that is the moment to add a parameter, not now.

A test for this should inflate the activity, take the ListView's header view, and assert it is a horizontal LinearLayout with four TextView children whose texts are Owner, Object, Quantity and Pct in that order, whose layout weights are 0.2, 0.4, 0.2 and 0.2, and whose gravity is centred both ways. It should also check that selecting the refresh item returns true and starts a new task each time, and that popularLista with ok true sets an adapter on the same ListView that carries the header.

@@ -45,7 +45,7 @@
         // addHeaderView throws if it is called after setAdapter. It is added only here, so later
         // setAdapter calls from refreshes keep the same header.
         criarTituloColunas();
-        new WaitsBySegmentTask(this,conexao).execute();
+        carregarDados();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
@@ -65,9 +65,7 @@
 
         if(item.getItemId() == R.id.action_refresh)
         {
-            // Each refresh builds a new task and with it a new Retrofit Call, since a Call can be
-            // executed only once.
-            new WaitsBySegmentTask(this,conexao).execute();
+            carregarDados();
             result = true;
         }
         else
@@ -89,8 +87,7 @@
         if(ok)
         {
             WaitsBySegmentAdapter adapter = new WaitsBySegmentAdapter(this, lista);
-            ListView listView = (ListView) findViewById(R.id.waits_by_segment_lista);
-            listView.setAdapter(adapter);
+            obterListView().setAdapter(adapter);
         }
         else
         {
@@ -111,7 +108,7 @@
      */
     private void criarTituloColunas()
     {
-        ListView listView = (ListView) findViewById(R.id.waits_by_segment_lista);
+        ListView listView = obterListView();
 
         //Título
         LinearLayout linearLayout = new LinearLayout(this);
@@ -125,35 +122,43 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.2f);
         lp2.setMargins(2, 2, 2, 2);
 
-        //Coluna 1
-        TextView coluna1 = new TextView(this);
-        coluna1.setText("Owner");
-        coluna1.setLayoutParams(lp2);
-        coluna1.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        linearLayout.addView(coluna1);
-
-        //Coluna 2
-        TextView coluna2 = new TextView(this);
-        coluna2.setText("Object");
-        coluna2.setLayoutParams(lp);
-        coluna2.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        linearLayout.addView(coluna2);
-
-        //Coluna 3
-        TextView coluna3 = new TextView(this);
-        coluna3.setText("Quantity");
-        coluna3.setLayoutParams(lp2);
-        coluna3.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        linearLayout.addView(coluna3);
-
-        //Coluna 4
-        TextView coluna4 = new TextView(this);
-        coluna4.setText("Pct");
-        coluna4.setLayoutParams(lp2);
-        coluna4.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-        linearLayout.addView(coluna4);
+        //Colunas
+        adicionarColuna(linearLayout, "Owner", lp2);
+        adicionarColuna(linearLayout, "Object", lp);
+        adicionarColuna(linearLayout, "Quantity", lp2);
+        adicionarColuna(linearLayout, "Pct", lp2);
 
         listView.addHeaderView(linearLayout);
     }
 
+
+    /**
+     * Adds one header column with the given caption and layout params to the header row, centred
+     * horizontally and vertically.
+     */
+    private void adicionarColuna(LinearLayout linearLayout, String titulo, LinearLayout.LayoutParams params)
+    {
+        TextView coluna = new TextView(this);
+        coluna.setText(titulo);
+        coluna.setLayoutParams(params);
+        coluna.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        linearLayout.addView(coluna);
+    }
+
+
+    /**
+     * Starts a fetch for conexao. Each call builds a new task and with it a new Retrofit Call,
+     * since a Call can be executed only once.
+     */
+    private void carregarDados()
+    {
+        new WaitsBySegmentTask(this,conexao).execute();
+    }
+
+
+    private ListView obterListView()
+    {
+        return (ListView) findViewById(R.id.waits_by_segment_lista);
+    }
+
 }
